Every Home recommendation that names a reason title says "Because you watched …", even when the user only favourited that title or put it on the watch-later list. The label then claims something that never happened.

The wording should match what the user did: "Because you favourited …" for a favourite and "Because you saved …" for a watch-later title. "Because you watched …" stays for titles whose history counts in their favour. If several apply, watching wins over favouriting, and favouriting over saving. The choice of recommendations, their order and "Picked for you" must not change.

The preference map built in `load` mixes three signals. Watch history adds a decayed `engage` value, a favourite adds 1.5 and a watch-later entry adds 0.8, all through `accumulateScore`. That function keeps only the item and the clamped sum, so where the score came from is lost as soon as it is added. When the label is built at the end, any pick with a non-null `key` gets the fixed text "Because you watched " in front of the cleaned title. That text is only right for one of the three signals.

Take a title that is only on the watch-later list, called "Northern Lights", and assume `cleanTitle` leaves that name alone. Its score is 0.8, and if a pick names it as the reason, the user reads "Because you watched Northern Lights" about something they have yet to start. With the source remembered, the same pick reads "Because you saved Northern Lights". A title that is only a favourite has the same problem today and becomes "Because you favourited …".

The less obvious case is a title in the history that was barely opened. Suppose a favourite was played today to 5%. `engage` is -0.2, the favourite adds 1.5, and the sum is about 1.3. The history entry counts against the title here, so it cannot be why the title is a reason, yet the label says "watched". I therefore record a source only when the delta is positive. In this example the history call records nothing, the favourite call records `FAVORITE`, and the label says "favourited". The sum is still about 1.3.

Several positive signals can also meet on one item. A title watched halfway today and also saved for later gets 0.6 plus 0.8, and both calls qualify as a source. I want one predictable answer, so the enum constants are declared from strongest to weakest claim and the lower one is kept. That title still reads "Because you watched …", exactly as now. Comparing the constants also means the result does not rest on history being processed before the lists, which a plain first-one-wins rule would need.

I considered recording the source beside each call in `load`, but then the positive-delta rule would be repeated at three call sites. `accumulateScore` already sees both the item and the delta, and it already drops null items, so it is the natural place. Widening the `Pair` in the preference map to carry the source is the other option. I prefer a separate map keyed by item id, because the `prefs` type stays as it is and other code that reads the pairs needs no change.

The label text has to be assembled where the reason seed is still known. In `picks`, `because` carries the seed's id, whereas the final mapping has only `pick.key`, which today holds a bare title. So I look up the prefix through `because.id` there and store the finished text in the `KeyedItem`. The last step then only falls back to "Picked for you" when `key` is null. The 0.15 similarity check stays as it is, so a pick whose reason is too weak still gets the generic label. If a seed had no recorded source, its pick would get the generic label too, which is better than a claim the code cannot support.

The arithmetic in `accumulateScore` is untouched: the same delta is added and the sum is clamped to -0.5..1.5 as before. The source map is read only for the label, so it cannot affect which titles are picked or their order. What a caller can notice is two new label texts. If anything elsewhere matches on the "Because you watched " prefix, it needs checking, though the label is probably just displayed.

A test should pin down the label for a reason seed that is only a favourite, one that is only on the watch-later list, and one that is only watched past 10%. It should also cover the two mixed cases above: a favourite at 5% progress must say "favourited", and a saved title at 50% must say "watched". A last case should check that a pick below 0.15 similarity still reads "Picked for you".

@@ -47,14 +47,38 @@
  * favourites, watch-later items and the local catalogue.
  */
 class HomeFeedLoader(private val viewModel: AppViewModel) {
-    /** Adds [delta] to the item's preference score, clamped to -0.5..1.5. */
-    private fun accumulateScore(map: LinkedHashMap<Long, Pair<Item, Float>>, item: Item?, delta: Float) {
+    /**
+     * How the user showed interest in a seed title, from the strongest claim to the weakest. The
+     * prefix opens the reason label of picks that are based on the title.
+     */
+    private enum class SeedSource(val labelPrefix: String) {
+        WATCHED("Because you watched "),
+        FAVORITE("Because you favourited "),
+        LATER("Because you saved ")
+    }
+
+    /**
+     * Adds [delta] to the item's preference score, clamped to -0.5..1.5, and remembers the
+     * strongest [source] that counted in the item's favour.
+     */
+    private fun accumulateScore(
+        map: LinkedHashMap<Long, Pair<Item, Float>>,
+        sources: HashMap<Long, SeedSource>,
+        item: Item?,
+        delta: Float,
+        source: SeedSource
+    ) {
         // A null item adds nothing, so unresolved history entries simply drop out.
         item ?: return
         val cur = map[item.id]?.second ?: 0f
         // Deltas from several sources add up and are clamped at each step: a favourite (1.5) plus
         // watch-later (0.8) stays at 1.5, and repeated low-progress views bottom out at -0.5.
         map[item.id] = item to (cur + delta).coerceIn(-0.5f, 1.5f)
+        // A title that was opened and dropped has a negative delta, so it does not count as watched.
+        if (delta > 0f) {
+            val known = sources[item.id]
+            if (known == null || source < known) sources[item.id] = source
+        }
     }
 
     /**
@@ -121,6 +145,8 @@
         val repo = vm.repository
         val now = System.currentTimeMillis()
         val prefs = LinkedHashMap<Long, Pair<Item, Float>>()
+        // Item id to the signal that words the reason label.
+        val sources = HashMap<Long, SeedSource>()
 
         // Watch history: weighted by how much was watched, halving every 60 days.
         for (r in distinctByKey(repo.observeContinueWatching().first() as List<PlaybackProgress>).take(80)) {
@@ -135,13 +161,13 @@
             val engage = when { progress >= 0.9 -> 1.0; progress >= 0.3 -> 0.6; progress >= 0.1 -> 0.2; else -> -0.2 }
             // With a 60-day half-life, a title at 50% progress adds 0.6 today, 0.3 at 60 days and
             // 0.15 at 120 days.
-            accumulateScore(prefs, item, (exp(-ln(2.0) * ageDays / 60.0) * engage).toFloat())
+            accumulateScore(prefs, sources, item, (exp(-ln(2.0) * ageDays / 60.0) * engage).toFloat(), SeedSource.WATCHED)
         }
         for (kind in listOf(MediaKind.MOVIE, MediaKind.SERIES)) {
             // Favourites add 1.5 and watch-later items 0.8, on top of any history score for the
             // same item.
-            for (item in repo.observeUserList(kind, "FAVORITE").first() as List<Item>) accumulateScore(prefs, item, 1.5f)
-            for (item in repo.observeUserList(kind, "LATER").first() as List<Item>) accumulateScore(prefs, item, 0.8f)
+            for (item in repo.observeUserList(kind, "FAVORITE").first() as List<Item>) accumulateScore(prefs, sources, item, 1.5f, SeedSource.FAVORITE)
+            for (item in repo.observeUserList(kind, "LATER").first() as List<Item>) accumulateScore(prefs, sources, item, 0.8f, SeedSource.LATER)
         }
         // Without any signal there is nothing to compare candidates against.
         if (prefs.isEmpty()) return emptyList()
@@ -330,7 +356,13 @@
                 } else 0f
                 // The reason title is kept only if the pick's similarity to that seed reaches
                 // 0.15; otherwise the generic label is used.
-                KeyedItem(c.first, if (sim >= 0.15f) c.second?.title else null)
+                val title = if (sim >= 0.15f) because?.title else null
+                // The label is worded here, while the reason seed and its source are still known.
+                val prefix = because?.let { sources[it.id] }?.labelPrefix
+                val label = if (title != null && prefix != null) {
+                    prefix + Pattern.compile("").matcher(TitleCleaner.cleanTitle(title)).replaceAll("")
+                } else null
+                KeyedItem(c.first, label)
             }
         }
 
@@ -351,12 +383,8 @@
         return picks.mapNotNull { pick ->
             val item = poolById[pick.item.id]
             if (item != null) {
-                // A pick with a reason title gets a "Because you watched" label built from the
-                // cleaned title, and any other pick gets "Picked for you".
-                val label = pick.key?.let {
-                    "Because you watched " + Pattern.compile("").matcher(TitleCleaner.cleanTitle(it)).replaceAll("")
-                } ?: "Picked for you"
-                item to label
+                // The key holds the finished reason label; a pick without one gets the generic text.
+                item to (pick.key ?: "Picked for you")
             } else null
         }
     }
